Creating a SharedComposableLambda with a kind that does not exist, such as 7 or -1, succeeds today and later just draws nothing, so the mistake shows up only as an empty slot. An unknown kind should fail at creation with a message naming the bad value.

The class takes kind as a plain Int, and the constructor accepts any value. The header comment states what follows: a kind with no branch in invoke draws nothing. That is intended for kind 0, which only serves to make a modifier fill the width, but the same silence covers any mistyped number. The resulting blank space looks much like the empty box content of kind 1, so nothing points back to the wrong number.

I check the value in an init block rather than in invoke. A failure inside invoke would surface only once the slot is composed, possibly far from the code that chose the number, whereas a failing constructor puts that code in the stack trace. An enum would rule out bad values entirely, but it would change the type of a public constructor parameter, which other code may rely on. A require with the accepted range is enough and keeps the signature as it is.

Kind 0 has to stay valid: OutlinedButtonContent4 calls fillWidthContent on fillWidth, and the comment in the companion object says that invoking this kind draws nothing. There is also an initialization trap. The shared instances are created while the companion object is initializing, so a range held there in an ordinary property declared after them would still be unset when the constructor reads it. Bounds declared as const are inlined and avoid that. The header comment must change too, because its last sentence would no longer hold for unknown kinds.

Today SharedComposableLambda(7) returns an object that draws nothing when invoked. With the check it throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 4". SharedComposableLambda(4) passes in both cases. A test should pin down that -1 and 5 are rejected, that 0 and 4 are accepted, and that reading iconFlowRow from the companion object still works, since ContentSlots depends on it.

@@ -1,8 +1,8 @@
 /*
  * Turns one class into several composable slot lambdas. invoke wraps a when on kind in a
  * composable lambda and runs it with the caller's composer, casting the untyped scope to the scope
- * that kind expects. Passing a kind the wrong scope throws ClassCastException, and a kind with no
- * branch draws nothing.
+ * that kind expects. Passing a kind the wrong scope throws ClassCastException. A kind outside 0 to 4
+ * is refused when the object is created, and kind 0, which has no branch, draws nothing.
  */
 package app.ui.components2
 
@@ -28,9 +28,23 @@
  * Composable lambdas shared by several screens, selected by kind:
  * 0 makes a modifier fill the width, 1 is empty box content, 2 and 3 fill a flow row with
  * placeholder items, 4 is a spacer item of a lazy list.
+ *
+ * @throws IllegalArgumentException if kind is none of these
  */
 class SharedComposableLambda(private val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        // invoke has no branch for any other kind, so a wrong number would only show as an empty
+        // slot on screen, far from the place that passed it.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     companion object {
+        // Keep these const: the instances below are checked while the companion is initializing.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 4
+
         /**
          * Kind 0 has no branch in invoke, so calling this as a lambda draws nothing; the shown
          * code reaches it through fillWidthContent instead.
